Every connectivity broadcast makes the map service post an APP_NETWORK_SWITCH notification to the native engine, even when nothing the note carries has changed. A device that stays on the same Wi-Fi network, or moves between mobile subtypes, keeps sending identical notes. Post the network switch note only when the reported online status or Wi-Fi flag actually differs from the last one sent.

The connectivity receiver builds a new APP_NETWORK_SWITCH note for every broadcast it gets. It asks mNetworkInspector for the current state. When that state is CONNECTED it sets status to "on" and adds a wifi flag of "true" or "false", depending on whether getNetworkInfo reports TYPE_WIFI. Otherwise it sets status to "off" alone. It then posts the note unconditionally and releases it. The platform sends CONNECTIVITY_ACTION for many changes that leave this two-field summary untouched, such as repeated broadcasts while the same network stays up, or changes between mobile network kinds. Each of those reaches the native side as a "switch" that is not one. Native code probably reacts to the note by re-evaluating downloads, so the duplicates cost work for nothing.

I want the receiver to remember the status and wifi values it last posted, and to drop a broadcast whose values match them. The receiver is constructed once and registered on the application context for the life of the app, so two fields on the receiver instance are enough. The outer service does not need to know. Before the first post both fields are null. The first broadcast, including the one delivered at registration, therefore always produces a note, so native still learns the starting state. I could inspect the intent extras instead to decide whether anything changed, but the note is built from mNetworkInspector and getNetworkInfo, not from the intent. Comparing exactly the values that would go into the note is the only test that guarantees an identical note is never sent twice.

To do that I compute status and wifi into locals first, compare them, and only then create, fill, post and release the MutableNotification. A broadcast that gets dropped never allocates a note, so there is nothing to release. The wifi local stays null in the offline case, and the note omits the key just as it does today. The comparison treats two nulls as equal. I write that out by hand rather than relying on a newer library helper, in keeping with the file's plain style. Onreceive runs on the main thread, so the two fields need no synchronization.

Some examples. Say the last note was status "on" with wifi "true", and another broadcast arrives while Wi-Fi is still connected. Today a second identical on/true note goes out. With the new code nothing is posted. If Wi-Fi then drops and cellular takes over, the values become on/false, which differ, so a note is posted and remembered. Going fully offline gives "off" with no wifi key, which is posted. A further offline broadcast compares "off"/null against "off"/null and is dropped.

A test should pin down that the first broadcast always posts. It should check that repeats with the same status and flag post nothing, and that a change in the flag alone posts. It should also confirm that an off-to-on transition carries the wifi key while an offline note still carries only status.

@@ -928,24 +928,45 @@
    * Broadcast receiver to inspect the incoming connectivity broadcasts and extract network state
    */
   public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Status and wifi flag of the last posted note, both null before the first post. A broadcast
+     * whose values match them posts nothing.
+     */
+    private String mLastStatus;
+    private String mLastWifi;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      // Initialize network event
-      final MutableNotification networkNote = new MutableNotification("APP_NETWORK_SWITCH");
-
       // Get the current state
       NetworkInspector.NetworkState currentState = mNetworkInspector.getNetworkState();
 
+      String status;
+      String wifi = null;
       // Now we will check if we are connected to a network
       if(currentState.equals(NetworkInspector.NetworkState.CONNECTED)) {
         // If we are not totally offline, we found a network
-        networkNote.setDictionaryValue("status", "on");
+        status = "on";
         // This can be either the wifi or the cellular network.
-        networkNote.setDictionaryValue("wifi",
-            getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? "true" : "false");
+        wifi = getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? "true" : "false";
       } else {
         // If we are completely offline, we didn't find a network
-        networkNote.setDictionaryValue("status", "off");
+        status = "off";
+      }
+
+      // Connectivity broadcasts also arrive when nothing the note carries has changed. Those are
+      // dropped, so native sees one note per real change. The first broadcast always posts.
+      if (status.equals(mLastStatus)
+          && (wifi == null ? mLastWifi == null : wifi.equals(mLastWifi))) {
+        return;
+      }
+      mLastStatus = status;
+      mLastWifi = wifi;
+
+      // Initialize network event
+      final MutableNotification networkNote = new MutableNotification("APP_NETWORK_SWITCH");
+      networkNote.setDictionaryValue("status", status);
+      if (wifi != null) {
+        networkNote.setDictionaryValue("wifi", wifi);
       }
 
       // Send a network switch event
